The popup's dimming of the host activity cannot be undone cleanly. Every show adds the dim-behind flag to the activity window and nothing ever clears it. Dismissal forces the window alpha to 1 instead of whatever it was before. The alpha also jumps to 0.6 at once while the popup slides in. Built from a context that is not an Activity, such as a wrapper around one, the popup crashes. Each dismissal should leave the host window exactly as it was, the dim should fade in and out smoothly, and wrapped contexts should work.

Today `showPopupWindow` shows the popup at the bottom and then calls `backgroundAlpha(0.6f)`. After that it adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` to the activity window, reaching it through `((Activity) mContext).getWindow()`. `onDismiss` only calls `backgroundAlpha(1f)`. The two halves do not mirror each other. Show changes two pieces of window state, the alpha and a flag, but dismiss undoes only the alpha, and it undoes it to a fixed value rather than to the value it found. The class comment even writes this into the contract: any dismissal restores the alpha "to 1".

Take a host window at alpha 1 with no dim flag. After one show and dismiss under the present lines, the alpha is back at 1 but `FLAG_DIM_BEHIND` is still set, and it stays set for the rest of the activity's life. Now take a host that runs its window at alpha 0.9 for some reason of its own. After one show and dismiss it is at 1. In both cases the popup leaves the host in a state the host never asked for. That is the weakness I want to fix: the popup should borrow the window and give it back unchanged.

The fix is to capture the state the first time the popup dims the window: the current `lp.alpha`, and whether the flag bit was already present in `getAttributes().flags`. On dismiss, the popup puts back that alpha and clears the flag only if it was not there before. I keep this capture behind a `mDimApplied` guard. `PopupWindow.showAtLocation` returns quietly when the popup is already showing, so a second `showPopupWindow` call still reaches the dimming code. Without the guard it would record 0.6 as the "original" alpha, and dismissal would then leave the host dimmed for good.

The second part of the change is visual. The popup has an enter animation from `R.style.popupwindow_anim_style`, but the host window snaps from 1 to 0.6 in one frame and snaps back on dismiss. I animate the window alpha with a `ValueAnimator` over a short fixed duration, starting from the window's current alpha and ending at the target, and each frame goes through the existing public `backgroundAlpha`. I keep 0.6 as the dim target and name it as a constant next to the duration. Anything that calls `backgroundAlpha` directly keeps its meaning: it sets the alpha immediately.

The animation creates an ordering problem that the present code does not have. Suppose the popup is dismissed and, while the fade back is still running, it is shown again. The window alpha is somewhere in between, say 0.8. If the restore step already counted as done, the new show would capture 0.8 as the original, and the next dismissal would settle there. So I treat the restore as done only when its animation finishes. `mDimApplied` stays true through the fade, and clearing the flag and resetting `mDimApplied` happen in a completion action. Every new animation first cancels the running one, and the completion action runs only if the animation was not cancelled. `onAnimationCancel` fires before `onAnimationEnd` on cancel, so a per-listener `mCancelled` field is enough to tell the two apart. In the 0.8 example, the new show keeps the recorded original of 1, cancels the fade, animates from 0.8 down to 0.6, and the later dismissal goes back to 1 and clears the flag.

I considered simply clearing the flag in `onDismiss` and keeping the snap. That fixes the leaked flag but not the hard-coded 1 or the jarring jump. I also considered putting the saved state into `backgroundAlpha` itself, but that method is public and is a plain setter. Turning it into something stateful would change what any direct caller gets. Keeping the bookkeeping in private helpers around it leaves its meaning intact.

One case needs a shortcut. If dismissal happens because the host activity is finishing, animating the alpha of a window that is about to go away is pointless, and calling `setAttributes` after the window is removed can fail. So when `isFinishing()` is true, the restore cancels any running fade and applies the original alpha and flag immediately. This is what the present code already does with alpha, only now with the right value.

The third weakness is the cast. Both `backgroundAlpha` and `showPopupWindow` cast `mContext` straight to `Activity`, so a `ContextThemeWrapper` or any other `ContextWrapper` around an activity throws a `ClassCastException` on the first show. I resolve the activity once in the constructor by walking `getBaseContext()` through wrappers, and store it in a private final field. `mContext` stays public and unchanged because other code may read it. Both activities that build this popup today pass themselves, so they resolve on the first step and behave as before apart from the fade. If no activity is found, dimming is skipped and the popup still shows. Callers will notice this difference: what used to crash now works without dimming, and `backgroundAlpha` becomes a no-op in that case.

The selection logic does not change. `isSelectedPic` is still reset in `showPopupWindow` and set by the two option rows. The listener calls still come before `dismiss()`, so the callback still runs while the popup is visible and before the restore begins, as the existing comment says. The restore now starts in `onDismiss` instead of finishing there, which that comment still describes correctly. `onDismiss` still runs on every dismissal path and now delegates to the restore helper.

The comments need to stay true. The class header says dismissal restores the alpha to 1 and mentions only alpha, so I rewrite that sentence to describe the fade, the restored original alpha and the flag handling. The comment inside `backgroundAlpha` said it requires an Activity; it now says it does nothing when none can be found.

The new code uses `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `ContextWrapper` and `Window`, all from the Android framework the file already builds against, so those imports are part of the change. Anonymous inner classes match the style of the click listeners. The interface, the constructor signature and the public members all stay as they are.

A test on a Robolectric activity should pin down these cases. First, a host at alpha 1 without the flag ends at alpha 1 without the flag after show and dismiss once the animator has run. Second, a host preset to 0.9 comes back to 0.9. Third, a host that already had `FLAG_DIM_BEHIND` keeps it. Fourth, calling `showPopupWindow` twice and then dismissing still restores the first captured alpha. Fifth, showing again during the fade back does not change the recorded original. Sixth, a popup built from a `ContextThemeWrapper` around the activity dims that activity, and one built from the application context shows without throwing.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-width bottom popup with album, take-picture and cancel rows, and reports the choice
  * through OnSelectListener. The album row calls uploadVideo and the take-picture row calls
- * uploadImage. showPopupWindow dims the host activity to 0.6 alpha, and any dismissal restores it
- * to 1. isSelectedPic is reset on each show and set when either option is picked, so after
+ * uploadImage. showPopupWindow fades the host activity window to 0.6 alpha and sets
+ * FLAG_DIM_BEHIND, and any dismissal fades it back to the alpha it had before and clears the flag
+ * unless the window already had it. isSelectedPic is reset on each show and set when either option is picked, so after
  * dismissal it tells whether an option was chosen.
  */
 package com.elsavel.weyueji.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +39,30 @@
     public boolean isSelectedPic = false;
     public OnSelectListener mOnSelectListener;
 
+    /**
+     * 弹出时宿主窗口的目标透明度
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * 透明度渐变时长（毫秒）
+     */
+    private static final long DIM_DURATION = 200L;
+    /**
+     * Activity found by unwrapping mContext; null when the context does not lead to one, in which
+     * case no dimming is applied.
+     */
+    private final Activity mHostActivity;
+    /**
+     * Host window state captured on the first dim and put back once the restore has finished.
+     */
+    private float mOriginalAlpha = 1f;
+    private boolean mHadDimBehindFlag = false;
+    private boolean mDimApplied = false;
+    private ValueAnimator mDimAnimator;
+
     public SelectPicOrVideoPopWindow(Context context, OnSelectListener mOnSelectListener) {
         this.mContext = context;
+        this.mHostActivity = findActivity(context);
         // May be null here if it is supplied later through setOnSelectListener. It must be set
         // before an option is tapped, since the handlers call it directly.
         this.mOnSelectListener = mOnSelectListener;
@@ -96,15 +124,64 @@
         mOnSelectListener = onSelectListener;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * 设置背景透明度
      */
     public void backgroundAlpha(float alpha) {
-        // Requires mContext to be an Activity. This changes the whole window's alpha, not just the
-        // area behind the popup.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // Changes the whole host window's alpha, not just the area behind the popup. Does nothing
+        // when mContext does not lead to an Activity.
+        if (mHostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mHostActivity.getWindow().getAttributes();
         lp.alpha = alpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        mHostActivity.getWindow().setAttributes(lp);
+    }
+
+    private void animateAlpha(float target, final Runnable onFinished) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float start = mHostActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mDimAnimator.start();
     }
 
     /**
@@ -114,8 +191,23 @@
     public void showPopupWindow(View v) {
         isSelectedPic = false;
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDim();
+    }
+
+    private void applyDim() {
+        if (mHostActivity == null) {
+            return;
+        }
+        Window window = mHostActivity.getWindow();
+        if (!mDimApplied) {
+            // Capture only once, so a repeated show or a show during the fade back keeps the
+            // host's real original state.
+            mOriginalAlpha = window.getAttributes().alpha;
+            mHadDimBehindFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimApplied = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateAlpha(DIM_ALPHA, null);
     }
 
 
@@ -124,7 +216,34 @@
      */
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        restoreDim();
+    }
+
+    private void restoreDim() {
+        if (mHostActivity == null || !mDimApplied) {
+            return;
+        }
+        if (mHostActivity.isFinishing()) {
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+            }
+            finishRestore();
+            return;
+        }
+        animateAlpha(mOriginalAlpha, new Runnable() {
+            @Override
+            public void run() {
+                finishRestore();
+            }
+        });
+    }
+
+    private void finishRestore() {
+        backgroundAlpha(mOriginalAlpha);
+        if (!mHadDimBehindFlag) {
+            mHostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimApplied = false;
     }
 
     public interface OnSelectListener {
